The withdrawal screen tells users that a 10% personal income tax is deducted, but leaves them to work out what they will receive. While an amount above zero is typed, the tips should also show the estimated tax and net payout in yuan.

The tips are assembled once while the screen is set up: a StringBuilder joins the 500 yuan minimum with the 10 percent tax sentence, and the result goes into tvWithdrawalTips. Nothing there looks at etAmount, so the text is the same whatever the user enters. The comment beside it says as much: the rate is named but never computed. The user has the rate and the amount on one screen and still has to do the subtraction.

I want the estimate to follow the field, so I subscribe to RxTextView.textChanges on etAmount and register the subscription through addDisposable. That widget binding comes from the same library as RxView. It emits the current text on subscription, so the tips still appear straight away. A plain TextWatcher would also work, but it needs three overrides for one line of behaviour. The rate becomes a single local value that feeds both the sentence and the arithmetic, so the two cannot drift apart. I use BigDecimal because these are money figures, and round the tax to two decimals half up. The server's rounding still has to be checked, which is why the line says the figures are expected ones.

With 500 in the field, the present tips stay at two sentences; the new ones gain a third giving tax 50.00 and payout 450.00. The program's test opens this screen with a commission of 36.50; that amount in the field gives 3.65 and 32.85. An empty field or a lone dot is not a number, so the parse failure yields no third line, and zero yields none either. The two existing sentences keep their wording.

The comment about the rate has to change, since the rate is now used for an estimate, while the minimum remains unchecked. A test should pin the unchanged two-line text for an empty field, the third line for 36.50, and its disappearance once the field is cleared. The layout probably lets the tips grow by a line, but that is worth a look.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.norvevia.common.base.BaseActivity;
 import com.norvevia.sellauction.R;
 import com.norvevia.sellauction.presenter.sharerewards.WithdrawalAmountPresenter;
@@ -30,6 +31,8 @@
 import com.norvevia.sellauction.view.sharerewards.IWithdrawalAmountView;
 import com.norvevia.sellauction.widget.CashierInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -84,11 +87,30 @@
         }));
 
         StringBuilder builder = new StringBuilder();
-        // The tip text is fixed; neither the minimum nor the tax rate it names is checked or
-        // computed anywhere in this class.
-        builder.append("1.单次最小提现金额500元；").append("\n2.单次提现扣除").append("10").append("%个人所得税。");
-        tvWithdrawalTips.setText(builder.toString());
+        // The minimum named here is not checked anywhere in this class; the tax rate is used only
+        // for the estimate shown under the tips.
+        String taxPercent = "10";
+        builder.append("1.单次最小提现金额500元；").append("\n2.单次提现扣除").append(taxPercent).append("%个人所得税。");
+        // textChanges also emits the current text on subscribe, so the tips show at once.
+        addDisposable(RxTextView.textChanges(etAmount).subscribe(text ->
+                tvWithdrawalTips.setText(builder + estimateTip(text.toString(), taxPercent))));
         loadBaseData();
+    }
+
+    // The extra tip line with tax and net payout, or "" when there is no amount above zero.
+    private static String estimateTip(String amount, String taxPercent) {
+        BigDecimal gross;
+        try {
+            gross = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not a number yet.
+            return "";
+        }
+        if (gross.signum() <= 0) {
+            return "";
+        }
+        BigDecimal tax = gross.multiply(new BigDecimal(taxPercent)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        return "\n3.预计扣税" + tax + "元，预计到账" + gross.subtract(tax) + "元。";
     }
 
     @Override
